On a phone held upright, the camera still delivers landscape frames, and the scanner decodes each frame exactly as it arrives. A product barcode held level on a portrait screen therefore runs down the frame rather than across it, and the one-dimensional readers, which scan along rows, keep missing it. Users have to turn the code sideways before it is found. A screen that knows it is in portrait needs a way to ask for frames to be decoded upright. Screens that do not ask must behave exactly as they do today.

Today `decode` wraps every frame in a `PlanarYUVLuminanceSource` with the frame's own width and height. The crop rectangle is `0, 0, width, height` and the frame is not flipped. The frame is passed to `reader.decodeWithState` with only a `POSSIBLE_FORMATS` hint. Nothing accounts for how the camera sensor is mounted. On most phones the sensor is landscape, so in a portrait activity the picture is turned a quarter turn relative to what the user sees. The formats the hint lists for `BARCODE` are CODE_128, CODE_39, EAN_13, EAN_8, UPC_A and ITF. The one-dimensional readers look for bars along pixel rows, so a barcode that looks horizontal on screen crosses those rows lengthwise and is not read. QR codes are read at any angle, so the gap is really about barcodes.

The constructor already takes a mode as a bit set, and `BARCODE` and `QRCODE` combine. The natural place for the option is another bit in that same int, `PORTRAIT = 0x400`. It fits the existing calling style and needs no new constructor or setter. It also leaves the capture activity's current call with 768 (0x300) untouched, because that value does not have the new bit set, so its behaviour stays as it is. I keep the bit's meaning in a `private final boolean portrait` set once in the constructor, next to the other per-instance decoding state. It is only read on the decode thread, and as a final field written before the thread starts it needs no synchronisation.

Another approach is to add `DecodeHintType.TRY_HARDER`, which makes the one-dimensional readers also try a rotated image, but only for a luminance source that supports rotation, and `PlanarYUVLuminanceSource` does not. That is a general slowdown on every frame, including the frames that were already fine, and it still tries the normal orientation first. It also doesn't say what the app actually knows, namely which way the screen is held. An explicit rotation when the caller asks for it costs one pass over the luminance plane and nothing more.

The rotation itself belongs in a small static helper, `rotateLuminanceClockwise`. `PlanarYUVLuminanceSource` reads only the first width × height bytes, the Y plane of an NV21 frame. So the helper copies just that plane into a new array and drops the chroma bytes after it. A source pixel at column x and row y moves to column height − 1 − y and row x of a frame that is `height` wide. That makes its index `x * height + (height - 1 - y)`. After rotating, `decode` swaps `width` and `height`, so the existing source construction and the whole-frame crop describe the turned frame without any other change. The existing comment about the crop rectangle gets a word noting that the frame may have been turned, and the doc comment on `decode` says what PORTRAIT does to it. The constructor's comment on how the mode bits combine also has to mention that PORTRAIT affects only frame layout and not which formats are looked for. Otherwise someone reading it could wonder whether 0x700 means something new.

As a worked example, take a 640 × 480 frame. Today it is decoded as 640 wide and 480 high, and a barcode that looks level on a portrait screen runs vertically in it. With the PORTRAIT bit set, the rotated array holds 307200 bytes and is decoded as 480 wide and 640 high. The source pixel (0, 0) lands at index 479, the top-right corner. The source pixel (639, 479) lands at index 639 × 480 = 306720, the bottom-left corner. That is a clockwise quarter turn, which matches the usual back-camera mounting on a portrait screen. Without the bit, `decode` takes exactly the path it takes now.

There are a few edge cases. The result points in a `Result` found on a turned frame are in the turned frame's coordinates. A caller that opts in and draws those points has to account for that, and callers that do not opt in see no difference. A new array is allocated per frame. Decoding is strictly one frame at a time on the decode thread, so at most one such buffer is live at once. Reusing a buffer would save garbage but complicate size changes, so I leave it simple. A short data array would fail inside the helper with an index error. With the whole frame as the crop it would fail inside the luminance source today just the same, so the risk is unchanged.

The new bit is public because callers have to pass it by name, combined as `BARCODE | PORTRAIT` or `BARCODE | QRCODE | PORTRAIT`. Nothing in the message flow, `handleMessage`, or `quitSynchronously` changes. Successes and failures are still posted back the same way.

A test should pin down the rotation on a tiny plane. A 3 × 2 plane holding bytes 0 to 5 must come back as a 2 × 3 plane holding 3, 0, 4, 1, 5, 2. The test should also check that any bytes past width × height are not carried over. A second check should show that a horizontal barcode image rendered sideways is found with PORTRAIT set and not without it, and that mode 0x300 decodes unrotated frames as before.

@@ -43,6 +43,12 @@
     public static final int BARCODE = 0x100;
     /** Decode mode bit: QR codes. */
     public static final int QRCODE = 0x200;
+    /**
+     * Decode mode bit: the screen is in portrait while the camera delivers landscape frames, so
+     * each frame is turned 90 degrees clockwise before it is decoded. Without it a barcode held
+     * level on a portrait screen runs down the frame's rows and one-dimensional readers miss it.
+     */
+    public static final int PORTRAIT = 0x400;
 
     /**
      * DECODE and QUIT are handled by the decode thread's handler; DECODE_SUCCEEDED and
@@ -58,6 +64,8 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    /** Set from the PORTRAIT mode bit; read only by decode on the decode thread. */
+    private final boolean portrait;
     /**
      * Read and cleared only on main-thread paths; once quitSynchronously clears it, no further
      * frame is requested and results that arrive late are ignored.
@@ -68,9 +76,11 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.portrait = (decodeMode & PORTRAIT) != 0;
         List<BarcodeFormat> formats = new ArrayList<>();
         // The mode bits combine: BARCODE | QRCODE (0x300) gives all seven formats, BARCODE alone
-        // gives six, and QRCODE alone gives only QR_CODE.
+        // gives six, and QRCODE alone gives only QR_CODE. PORTRAIT changes only how each frame is
+        // laid out before decoding, not which formats are looked for.
         if ((decodeMode & BARCODE) != 0) {
             formats.add(BarcodeFormat.CODE_128);
             formats.add(BarcodeFormat.CODE_39);
@@ -113,12 +123,36 @@
         }
     }
 
-    /** Decodes one frame (luminance plane first, as the camera's NV21 frames are). */
+    /**
+     * Returns the width x height luminance plane of data turned 90 degrees clockwise, as a plane
+     * height wide and width high. The chroma bytes after the plane are not copied, since the
+     * luminance source reads only the plane.
+     */
+    private static byte[] rotateLuminanceClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes one frame (luminance plane first, as the camera's NV21 frames are). In PORTRAIT
+     * mode the luminance plane is first turned 90 degrees clockwise, so width and height swap.
+     */
     void decode(byte[] data, int width, int height) {
+        if (portrait) {
+            data = rotateLuminanceClockwise(data, width, height);
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         Result result = null;
         try {
-            // The crop rectangle is the whole frame (0, 0, width, height), and false means the
-            // frame is not flipped horizontally.
+            // The crop rectangle is the whole (possibly turned) frame (0, 0, width, height), and
+            // false means the frame is not flipped horizontally.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
